The two bottom tabs can be switched from four places: the fundraising and "my" jump links a page can trigger, and taps on either tab. Each place spells out the same reset, highlight and load steps separately, so a change to how a tab is selected has to be made four times and can drift. The check for whether a page is one of the tab pages is also written twice, in two different forms. Switching to a tab and recognising a tab page should each be defined once, with no visible change in behaviour.

Today a tab is selected in four separate code paths. In shouldOverrideUrlLoading, the TO_RAISE_URL and TO_MY_URL branches each load the tab's URL with CommonUtil.createHeaderForWebView, call clearViewState, and then set the selected icon and the color_tab_select text color on that tab. In onClick, the llFundraising and llMine cases do the same three steps in a slightly different order: reset, highlight, then load. Apart from that order, the only difference between any two copies is which tab's icon, text view and URL they use.

There is a second small duplication. onPageStarted decides whether to show the bottom bar with !(url.equals(Urls.getFundraisingUrl()) || url.equals(Urls.getMyUrl())). backEvent decides whether back should simply finish with (!Urls.getFundraisingUrl().equals(url)) && (!Urls.getMyUrl().equals(url)). By De Morgan these are the same question, "is this one of the two tab pages", but they are written differently. A reader has to check that they agree, and anyone adding a third tab would have to find both.

I plan to fold the tab selection into one private method on the activity that takes which tab to show. It calls clearViewState, highlights that tab's icon and text, and loads its URL with the app headers. The doc comment that currently sits inside the TO_RAISE_URL branch ("loads the tab page with the app headers and highlights its tab; onPageStarted then shows the bottom bar for it") moves onto this method, because that is where it will be true. The four call sites shrink to one call each. The onClick cases keep what is specific to a user tap: the MobclickAgent event and the backUrl = null reset, both still run before the switch as they do now.

For the parameter I use a boolean meaning "mine", rather than passing a URL or a jump constant. With only two tabs, a boolean keeps the method to a simple if/else. Passing the URL would need a lookup back to the matching views, and an enum would be more machinery than two tabs justify. Splitting it into two methods would bring back most of the duplication I am trying to remove.

The tab-page test becomes a second private method that returns Urls.getFundraisingUrl().equals(pageUrl) || Urls.getMyUrl().equals(pageUrl). onPageStarted then asks for !isTabUrl(url), and so does backEvent. Putting the Urls values on the left is the form backEvent already uses, and it is null-safe. In onPageStarted the old url.equals(...) would throw on a null url. The WebView probably never passes null there, so in practice nothing changes, but the helper is no worse in that case. The comment above the onPageStarted check ("only an exact match with one of the two tab URLs shows the bar") still describes the code, and so does the backEvent doc comment.

I am leaving the tab-jump branches of backEvent alone. They set the url field and load the tab page, but they do not touch the tab highlighting. Routing them through the new switch method would start highlighting tabs on back, which is a behaviour change and not a refactor. The case-insensitive contains matching in shouldOverrideUrlLoading also stays exactly as it is, since only the branch bodies change.

One ordering detail needs care. The jump-link branches currently call loadUrl first and then reset and highlight the tabs, while onClick does it the other way round. The shared method follows the onClick order. WebView.loadUrl only schedules the navigation, and onPageStarted runs later on the UI thread, so by the time the bar is shown the highlight is already set in either order. The icons and colors a user sees once the page starts are the same as before.

Take an example. A page navigates to "H5Response://toApp?page=page_my". The lower-cased URL contains the lower-cased TO_MY_URL, so today the branch loads Urls.getMyUrl(), resets both tabs, and sets icon_mine_select with color_tab_select on mTvMine. Afterwards the same branch calls the switch method with true: both tabs reset, the mine tab is highlighted, and Urls.getMyUrl() loads with the same headers. Tapping llFundraising logs the "fundraising" event, clears backUrl, and then selects the fundraising tab and loads Urls.getFundraisingUrl(), both before and after.

A second example is the back key. With url equal to Urls.getMyUrl(), the old backEvent condition evaluates to true && false, which is false, so it goes to finish(). The new !isTabUrl(url) is !true, also false, so it finishes too. On a detail page whose URL matches neither tab, both forms are true and the backUrl and history chain runs as before. The test that sends KEYCODE_BACK on a tab page and expects the activity to finish should therefore pass unchanged.

A test for this should pin down three things. Firing each jump link leaves exactly one tab highlighted and loads its URL. Tapping each tab clears backUrl as well, so a following back on a detail page uses WebView history. The bottom bar is visible only when the loaded URL equals one of the two tab URLs. Nothing outside the activity depends on these private helpers, and the public surface is untouched: HtmlObject, onKeyDown and the launch through openActicity behave as they do now.

@@ -230,17 +230,9 @@
                     loginIntent.putExtra("url", url);
                     startActivity(loginIntent);
                 } else if (url.toLowerCase().contains(TO_RAISE_URL.toLowerCase())) {
-                    // Loads the tab page with the app headers and highlights its tab;
-                    // onPageStarted then shows the bottom bar for it.
-                    mWv.loadUrl(Urls.getFundraisingUrl(), CommonUtil.createHeaderForWebView(WebViewActivity.this));
-                    clearViewState();
-                    mIvFundraising.setImageResource(R.mipmap.icon_fundraising_select);
-                    mTvFundraising.setTextColor(getResources().getColor(R.color.color_tab_select));
+                    switchTab(false);
                 } else if (url.toLowerCase().contains(TO_MY_URL.toLowerCase())) {
-                    mWv.loadUrl(Urls.getMyUrl(), CommonUtil.createHeaderForWebView(WebViewActivity.this));
-                    clearViewState();
-                    mIvMine.setImageResource(R.mipmap.icon_mine_select);
-                    mTvMine.setTextColor(getResources().getColor(R.color.color_tab_select));
+                    switchTab(true);
                 }else if (url.contains("h5response://share")){
                     try {
                         // Values are read by position, not by key: title, content, link, image.
@@ -333,7 +325,7 @@
                 // Only an exact match with one of the two tab URLs shows the bar and a 50dp bottom
                 // margin, which keeps content above it. Any other page gets no bar, a zero margin
                 // and the back arrow.
-                if (!(url.equals(Urls.getFundraisingUrl()) || url.equals(Urls.getMyUrl()))) {
+                if (!isTabUrl(url)) {
                     mRlBottom.setVisibility(View.GONE);
                     setBottom(0);
                     mIvBack.setVisibility(View.VISIBLE);
@@ -680,7 +672,7 @@
      * now equals the My URL.
      */
     private void backEvent() {
-        if ((!Urls.getFundraisingUrl().equals(url)) && (!Urls.getMyUrl().equals(url))) {
+        if (!isTabUrl(url)) {
             if (TO_RAISE_URL.equals(backUrl)) {
                 url = Urls.getFundraisingUrl();
                 mWv.loadUrl(url, CommonUtil.createHeaderForWebView(this));
@@ -723,20 +715,14 @@
             case R.id.llFundraising:
                 // Logs the tap as an analytics event before switching tabs.
                 MobclickAgent.onEvent(this, "fundraising");
-                clearViewState();
                 // Clearing backUrl makes back from later pages use WebView history instead.
                 backUrl = null;
-                mIvFundraising.setImageResource(R.mipmap.icon_fundraising_select);
-                mTvFundraising.setTextColor(getResources().getColor(R.color.color_tab_select));
-                mWv.loadUrl(Urls.getFundraisingUrl(), CommonUtil.createHeaderForWebView(this));
+                switchTab(false);
                 break;
             case R.id.llMine:
                 MobclickAgent.onEvent(this, "my");
-                clearViewState();
                 backUrl = null;
-                mIvMine.setImageResource(R.mipmap.icon_mine_select);
-                mTvMine.setTextColor(getResources().getColor(R.color.color_tab_select));
-                mWv.loadUrl(Urls.getMyUrl(), CommonUtil.createHeaderForWebView(this));
+                switchTab(true);
                 break;
             case R.id.btnRetry:
                 MobclickAgent.onEvent(this, "retry");
@@ -801,5 +787,29 @@
 
     }
 
+    /**
+     * Resets both tabs, highlights the chosen one and loads its page with the app headers;
+     * onPageStarted then shows the bottom bar for it.
+     */
+    private void switchTab(boolean mine) {
+        clearViewState();
+        if (mine) {
+            mIvMine.setImageResource(R.mipmap.icon_mine_select);
+            mTvMine.setTextColor(getResources().getColor(R.color.color_tab_select));
+            mWv.loadUrl(Urls.getMyUrl(), CommonUtil.createHeaderForWebView(this));
+        } else {
+            mIvFundraising.setImageResource(R.mipmap.icon_fundraising_select);
+            mTvFundraising.setTextColor(getResources().getColor(R.color.color_tab_select));
+            mWv.loadUrl(Urls.getFundraisingUrl(), CommonUtil.createHeaderForWebView(this));
+        }
+    }
+
+    /**
+     * Whether the given URL is exactly one of the two tab pages; a null URL is not.
+     */
+    private boolean isTabUrl(String pageUrl) {
+        return Urls.getFundraisingUrl().equals(pageUrl) || Urls.getMyUrl().equals(pageUrl);
+    }
+
 
 }
